The circular avatar helper can only cut a bitmap into a plain circle. Screens that show a round picture often want a thin colored ring around it so it stands out from the background. The helper already sets a blue color, a stroke style and a width of 4 just before drawing the bitmap, but no ring ever appears. It would be useful to choose a ring color and thickness when making the circle. Existing calls that ask for a plain circle must keep getting exactly the picture they get today.

Right now getCircleBitmap center-crops the source to a square whose side is the shorter dimension. It creates an ARGB_4444 output of that size and draws an opaque red oval into it as a mask. It then draws the cropped bitmap with a SRC_IN xfermode, so only the pixels inside the oval survive. That works, and the PreGameSingleModeActivity caller relies on it to turn the game image into a round picture.

Between the mask and the bitmap draw, the paint is set to Color.BLUE, Paint.Style.STROKE and a stroke width of 4. Those settings look like an attempt at a border. Canvas.drawBitmap ignores the paint's style and stroke width, though, and for a normal color bitmap it ignores the color too. So nothing ring-shaped is ever drawn. The gap is real: a border is clearly wanted and the current lines cannot deliver one.

I will add an overload that takes a border color and a border width in pixels. The existing single-argument method will delegate to it with Color.TRANSPARENT and a width of 0. The new method draws no ring when the width is 0 or less, so the old entry point goes through exactly the same drawing steps as before. The mask, the SRC_IN bitmap draw and the ARGB_4444 config stay as they are. I keep the old signature because callers use it and it should go on returning a plain circle.

The ring has to be drawn after the bitmap, on top of it. I considered reusing the existing paint, but it still carries the SRC_IN xfermode. With that mode, the ring's color would replace whatever is under it instead of blending at its anti-aliased edges, and leftover state like dithering and filtering would ride along by accident. A separate Paint with anti-aliasing, dithering, the border color, STROKE style and the chosen width is clearer. It uses normal source-over blending, so the ring's soft outer edge blends over the circle's own soft edge.

Where the ring sits matters. A stroke is centered on the path, so stroking the full rectF would put half the ring outside the bitmap, and that half would be cut off. I inset a copy of rectF by half the stroke width on every side. The whole ring then lies inside the square, and its outer edge matches the circle's outer edge. The output size stays the square crop size, which keeps the layout of any image view the same whether or not a border is used.

Very large widths need a bound. If the width is more than twice the radius, the inset rectangle's sides would cross and the oval would be inverted. So I clamp the width to the radius, which is half of the square's side. At that limit the inset oval has radius r/2 and a stroke of width r. That covers everything from the center out to the edge, so the result is a disk filled with the border color. That is the natural meaning of a border as thick as the circle.

To get the radius I need the square's side. The crop line currently computes Math.min(bitmap.getWidth(), bitmap.getHeight()) twice inline. I pull that into a local size, computed before the bitmap variable is reassigned, and pass it to extractThumbnail for both dimensions. The crop does not change. The radius then follows directly as size / 2f. A NaN width fails the greater-than-zero test and draws nothing, which is a safe result.

Take a 300x200 source with the default call. The size is 200, the output is 200x200, the bitmap is masked to a circle of radius 100, and the width of 0 skips the ring. The result matches today's output pixel for pixel. Now take the same source with Color.WHITE and a width of 6. The crop and mask are the same. The inset is 3, so the ring is stroked on the oval from (3,3) to (197,197) with width 6. It covers the band from 94 to 100 pixels out from the center at (100,100). A width of 150 on the same source is clamped to 100 and fills the disk white.

The output keeps ARGB_4444, so a border color gets only four bits per channel. A subtle color may look slightly banded. Dithering on the border paint softens that. Changing the config would change every existing caller's output, so that is out of scope.

The stray BLUE, STROKE and width-4 settings before drawBitmap stay untouched. Removing them is not needed for the feature. With an unusual source such as an alpha-only bitmap, the paint color would tint the result, and I do not want to risk changing today's output. I add a short comment there saying these settings do not draw a border, so the next reader is not misled, and I point to the separate ring step. The file header, which says a bitmap can be cut into a circle, gets a mention of the optional ring so it stays accurate.

Nothing else in the file is touched. The NumberPicker and DatePicker divider helpers are unrelated to this feature. The only caller of getCircleBitmap passes a single bitmap, and that call still compiles and returns the same plain circle. The GameActivity use of setDatePickerDividerColor is unaffected.

A test should check several things. The single-argument call and the overload with width 0 should produce identical pixels. With a nonzero width, a pixel just inside the edge, such as (100,2) for a 200x200 crop with width 6, should carry the border color, while the center pixel keeps the source color. A pixel in a corner, such as (0,0), should stay transparent because the ring lies inside the circle. A width larger than the radius should color the center pixel with the border color. A non-square source should still give a square output whose side is the shorter dimension.

@@ -1,6 +1,7 @@
 /*
  * Adjusts how pickers and images look: the divider color of NumberPicker and DatePicker wheels is
- * replaced through reflection and a walk of the view tree, and a bitmap can be cut into a circle.
+ * replaced through reflection and a walk of the view tree, and a bitmap can be cut into a circle,
+ * optionally with a colored ring drawn along its edge.
  * The DatePicker helper finds each wheel and reuses the NumberPicker helper, so both rely on the
  * platform's internal layout and field names.
  */
@@ -55,10 +56,25 @@
         }
     }
 
+    /**
+     * Cuts the bitmap into a circle with no border. Same as calling
+     * {@link #getCircleBitmap(Bitmap, int, float)} with a border width of 0.
+     */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Cuts the bitmap into a circle and draws a ring of the given color and width, in pixels,
+     * along its edge. The ring lies inside the circle, so the output keeps the size of the square
+     * crop. A width of 0 or less draws no ring; a width larger than the radius is clamped to the
+     * radius, which fills the whole circle with the border color.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int borderColor, float borderWidth) {
         // Center-crops to a square of the shorter side, e.g. 300x200 becomes 200x200, so the oval
         // drawn below is a circle.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
@@ -76,12 +92,31 @@
         // The opaque oval acts only as a mask; its color does not show in the result.
         canvas.drawOval(rectF, paint);
 
+        // drawBitmap ignores the style and stroke width set here, so these settings draw no
+        // border; the optional ring is drawn separately after the bitmap.
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         // SRC_IN keeps bitmap pixels only where the oval was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the oval is inset by half the width to keep
+            // the whole ring inside the circle.
+            final float radius = size / 2f;
+            final float width = Math.min(borderWidth, radius);
+            final RectF borderRect = new RectF(rectF);
+            borderRect.inset(width / 2f, width / 2f);
+
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setDither(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            canvas.drawOval(borderRect, borderPaint);
+        }
 
         return output;
     }
